The rename dialog's confirm handling has two rough edges. It takes the typed text exactly as entered. A name made only of spaces gets past the "name must not be empty" check and is submitted with the extension attached, and stray spaces around a real name end up in the stored name. Confirming the dialog without changing the name is also treated as a real rename, so the row's own name can be reported as already taken, or a pointless request goes out.

Surrounding blanks should be ignored, and a blank-only name should count as empty. Confirming the unchanged name should simply close the dialog without sending any request.

The click handler reads `adapter.renameEdit.getText().toString()` as it stands and checks it only with `newName.equals("")`. Then it appends `adapter.fileExtension`, converts the row at `selectedPosition` into a `FileEntry` or `FileEntry2` depending on the row's `selected` flag, and builds a copy with the new name. It looks that copy up in the parent's `folders` or `files` list, and if there is no match it calls `createFolder` or `renameFile`. After that it resets the selection, refreshes the list and dismisses the dialog. Nothing in this path looks at blanks, and nothing compares the new name with the row's current name.

The first gap is whitespace. A field holding three spaces is not equal to "", so it passes the empty check. With an extension of ".txt" it becomes "   .txt" and goes straight into the clash check and the request. A name typed as " report " becomes " report .txt", so the user's accidental padding becomes part of the stored name. The existing toast, `gp_toast_name_notnull`, is already the right message for the blank-only case. It just never fires, because the comparison is made on the untrimmed text.

The second gap is the unchanged name. Suppose a row is called "report.txt", the editable text shows "report", and the extension is ".txt". If the user presses confirm without touching anything, `newName` is "report.txt". The copy carries the same id and parent as the original, and that original is almost certainly in its parent's `files` list. The clash test therefore depends on how `FileEntry2.equals` compares entries. If it compares by name, and probably it does given that this check exists at all, the user sees `gp_toast_name_exist` about the very file they are renaming. If it does not, a rename request goes out that changes nothing. Neither outcome is what pressing confirm on an untouched dialog should mean. The folder branch has the same shape with `FileEntry` and `folders`.

For the blanks, I trim the text once at the point where it is read, before the empty check and before the extension is appended. Trimming there means one rule covers both branches. A blank-only field becomes "" and gets the existing empty-name toast. A padded name is cleaned before anything else sees it. I trim only the typed part, not the extension, because the extension comes from the adapter rather than from the user. I considered collapsing inner spaces as well. That would change names users may want ("my report"), so only the surrounding blanks go.

For the unchanged name, I compare the final `newName`, with the extension applied, against `oldObj.name` right after the row is converted, in both branches. Only a full name can be compared with the stored one, so the extension must already be on. The comparison has to come before the `contains` lookup, otherwise the self-match described above would still fire first. I write it as `newName.equals(oldObj.name)` so that a row whose name is null simply counts as changed instead of throwing. The comparison is exact and case-sensitive. Renaming "Report.txt" to "report.txt" is a real change that the user asked for, so it still goes through the clash check and the request.

When the name is unchanged, the dialog should behave as it does after a successful hand-off: the selection is cleared, the list is refreshed and the dialog is dismissed. The same three statements already appear twice, once at the end of each branch. A third copy would make three places to keep in step, so I move them into one private helper, `finishRename`. Both the early exit and the two normal endings call it. The helper does exactly what the inlined lines did, in the same order, so the success path behaves as before.

One alternative is to show a toast when the name is unchanged. But no existing string says "nothing changed", and adding a resource would reach outside this class. Quietly closing is also what most rename dialogs do when nothing was edited. Another alternative is to disable the confirm button until the text differs. That would need a text watcher set up in the adapter rather than here, and it would not help the blank-only case.

Some behaviour has to stay as it is. An empty or blank field must still leave the dialog open with the selection intact. A real clash must still toast and leave the dialog open, so that the comment about keeping the row targeted for another try stays true. The `selectedPosition` of -1 hazard is untouched, since the unchanged check runs after the same `fileList.get` call. The file header comment describes how the name is read and when the dialog closes, so I update it to mention the trimming and the quiet close on an unchanged name. I also add a comment on the read line explaining the trim.

Worked through with the new lines: "   " gives "" and the not-null toast, where today it submits "   .txt". The input " report " with ".txt" gives "report.txt" instead of " report .txt". Confirming "report" on a row already named "report.txt" dismisses the dialog with no request, where today it either reports the name as taken or sends a no-op rename. A test should pin these three cases for both the folder and the file branch. It should also check that a case-only change still reaches `renameFile`, and that a genuine clash still leaves `selectedPosition` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the rename dialog. It reads the typed name from the adapter's
- * rename field, appends the adapter's stored extension, and checks the row at the adapter's
- * selected position against its parent's children for a name clash. Rows whose selected flag is
- * set are converted to folder entries and passed to createFolder; the others become file entries
- * passed to renameFile. On success it clears the selection, refreshes the list and dismisses the
- * dialog; an empty name or a clash shows a toast and leaves the dialog open.
+ * rename field with surrounding blanks removed, appends the adapter's stored extension, and checks
+ * the row at the adapter's selected position against its parent's children for a name clash. Rows
+ * whose selected flag is set are converted to folder entries and passed to createFolder; the
+ * others become file entries passed to renameFile. On success it clears the selection, refreshes
+ * the list and dismisses the dialog; confirming the unchanged name does the same without sending a
+ * request. An empty or blank name or a clash shows a toast and leaves the dialog open.
  */
 package com.example.zerocloud.adapter;
 
@@ -26,7 +27,9 @@
 
     @Override
     public void onClick(View v) {
-        String newName = adapter.renameEdit.getText().toString();
+        // Leading and trailing blanks are dropped so that a padded name is not stored and a
+        // field holding only spaces counts as empty.
+        String newName = adapter.renameEdit.getText().toString().trim();
         // An empty field is rejected before the extension is added, so the extension alone is
         // never submitted as a name.
         if (newName.equals("")) {
@@ -41,6 +44,12 @@
         // of -1 here would make get throw.
         if (adapter.fileList.get(adapter.selectedPosition).selected) {
             FileEntry oldObj = TransferConverter.toFolderEntry(adapter.fileList.get(adapter.selectedPosition));
+            // Confirming the current name is not a rename; close the dialog without a request
+            // instead of reporting the row's own name as taken.
+            if (newName.equals(oldObj.name)) {
+                finishRename();
+                return;
+            }
             // Copy with the new name to look for a sibling that already uses it
             FileEntry newObj = new FileEntry();
             newObj.id = oldObj.id;
@@ -64,11 +73,14 @@
 
             // The selection is reset only after the request is handed off, so a rejected name
             // keeps the same row targeted for another try.
-            adapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
-            adapter.renameDialog.dismiss();
+            finishRename();
         } else {
             FileEntry2 oldObj = TransferConverter.fromTransferTask(adapter.fileList.get(adapter.selectedPosition));
+            // As in the folder branch, an unchanged name just closes the dialog.
+            if (newName.equals(oldObj.name)) {
+                finishRename();
+                return;
+            }
             // Copy with the new name to look for a sibling that already uses it
             FileEntry2 newObj = new FileEntry2();
             newObj.id = oldObj.id;
@@ -88,9 +100,17 @@
 
             adapter.fragmentList.renameFile(newName, oldObj);
 
-            adapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
-            adapter.renameDialog.dismiss();
+            finishRename();
         }
     }
+
+    /**
+     * Clears the selection, refreshes the list and closes the rename dialog. Used both after a
+     * request is handed off and when the confirmed name equals the current one.
+     */
+    private void finishRename() {
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        adapter.renameDialog.dismiss();
+    }
 }
